The bean record list keeps asking the server for more pages even after a page comes back with fewer than the requested 20 rows. It goes on until the server's page count is reached. Paging should end as soon as a short page arrives, so no pointless extra request is made and the end footer appears right away.

Today updateBeanList copies the server's page count straight into maxPage and appends the rows. onLoadMoreRequested then compares page with maxPage after its 500 ms delay and requests the next page while page is below it. The size of the reply plays no part. A page shorter than rows is already clear proof that nothing follows. Even so, if the reported count is larger, the list fires another getBeanList call and shows the loading footer once more before it ends. The comment in onLoadMoreRequested says this outright: a short page does not end paging here.

The simplest fix works through maxPage itself, since the load-more check already reads it. When a reply holds fewer than rows items, maxPage is set to the current page instead of the reported count. At that moment page already holds the number of the page just answered, because onLoadMoreRequested increments it before requesting, and it starts at 1 for the first request. The next load-more then finds page not below maxPage and calls loadMoreEnd(false). I prefer this to a separate "no more data" flag because nothing else has to change: the existing branch already handles both ways of ending. Full pages still take the server's count as before.

Take rows 20 and a server reporting 3 pages. Suppose page 1 returns 12 rows. Today maxPage becomes 3, so the first load-more requests page 2. With the fix maxPage becomes 1 and the first load-more shows the end footer. If page 1 returns a full 20 rows, maxPage stays 3 and paging goes on as now. If the first reply is empty, maxPage becomes 1, paging ends, and the empty-state check still swaps in llNothing as before.

The doc comment on maxPage and the comment in onLoadMoreRequested both have to be reworded, since maxPage is no longer purely the server's count. A test should pin down two cases: a short first page leads straight to loadMoreEnd, and a full page with a larger reported count still requests page 2.

@@ -49,8 +49,9 @@
     private BeanDetailPresenter presenter;
     private UserModel userModel;
     /**
-     * Page count from the latest reply. It starts at 0, so a load-more before any reply ends
-     * paging.
+     * Last page load-more may reach: the page count from the latest reply, or the current page
+     * once a reply holds fewer than rows items. It starts at 0, so a load-more before any reply
+     * ends paging.
      */
     private int maxPage;
 
@@ -92,7 +93,12 @@
 
     @Override
     public void updateBeanList(List<BeanDetailModel> beanDetailModels, int maxPage) {
-        this.maxPage = maxPage;
+        if (beanDetailModels.size() < rows) {
+            // A short page is the last one, whatever page count the server reports.
+            this.maxPage = page;
+        } else {
+            this.maxPage = maxPage;
+        }
         adapter.addData(beanDetailModels);
         // Checked on the accumulated data after appending, so a later empty page does not hide
         // rows already shown.
@@ -126,8 +132,8 @@
     public void onLoadMoreRequested() {
         // Waits 500 ms before deciding. Example: with maxPage 2, the first call moves page from 1
         // to 2 and requests it, and the next finds page equal to maxPage and shows the end footer
-        // through loadMoreEnd(false). Unlike AppointmentActivity, a short page does not end paging
-        // here.
+        // through loadMoreEnd(false). A reply shorter than rows has already lowered maxPage to the
+        // current page, so the next call ends paging as well.
         recyBeanDetail.postDelayed(new Runnable() {
             @Override
             public void run() {
